When the unity tab layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so a layout that lacks both views has to be fixed and rerun twice. A view that exists with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID.

Binding should check the whole layout before it fails. It should list every missing ID in a single error. A wrong-type child or root should be reported with its ID and actual class. When only one view is missing, the message must stay exactly as it is today.

Today `bind` walks the two required IDs in order inside the labelled `missingId` block. It casts each `findViewById` result to `FrameLayout` straight away and breaks out on the first null. After the block it resolves the last ID tried into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The root is cast to `FrameLayout` only at the very end, inside the constructor call.

This shape produces three weak spots. First, the early break means a layout missing both `fl_idea_detail` and `fl_unity_space` reports only the first, and the second shows up only after the first is fixed. Second, because each lookup is cast immediately, a child that carries the right ID but is some other view type throws a `ClassCastException`. That exception carries only the platform's class-to-class text and never says which ID was wrong. Third, the root cast fails the same anonymous way. These are exactly the mistakes that happen when someone reshapes the layout XML, so the binding should describe them precisely.

My plan is to separate looking up from judging. I fetch both views as plain `View` first. I collect the resource names of any that are null into a list. If the list is non-empty, I throw the same `NullPointerException` with the names joined by ", ". Only after that do I check types. Each child goes through a small `requireFrameLayout` helper that throws `ClassCastException` naming the ID and the actual class. Then an `instanceof` check on the root throws a `ClassCastException` with the root's class name. The final constructor call keeps its casts, but by then they cannot fail.

I keep the exception types deliberately. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Anything that catches either today keeps working, and only the message gains information. The missing-view prefix stays character for character. `TextUtils.join` on a single-element list returns just that element, so a layout missing only one view produces the identical message it produces now. I pick `TextUtils.join` over `String.join` because it is part of the Android framework the class already builds on and has no API-level concern. It needs an `android.text.TextUtils` import, alongside `java.util.List` and `java.util.ArrayList` for the collected names.

I also considered keeping the labelled block and merely adding a second pass for the remaining IDs after a miss. That would duplicate every lookup and make the single `id` variable carry two meanings. The labelled-break trick exists only to remember "the first failing ID". Once the goal is "all failing IDs", a list is the natural carrier, and the block and its comment about `id` still naming the view have no reason to stay. I pull the `getResources().getResourceName(id)` call into a tiny `resourceName` helper, because both the missing-view path and the wrong-type path need it.

Ordering matters when several things are wrong at once, and I want it predictable. All missing IDs are reported first, then child type mismatches in layout order, then the root type. This keeps one case exactly as today: a root of the wrong type together with a missing child still throws the missing-view `NullPointerException` first, since the root cast used to run only after both lookups succeeded. One case does shift. Today, a wrong-typed `fl_idea_detail` alongside a missing `fl_unity_space` throws the cast error before the second lookup ever runs. Under the new order it reports the missing `fl_unity_space` first, which seems the more useful answer anyway.

Take a layout where neither ID exists. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the name of `fl_idea_detail` alone, probably in the usual package:id/name form. Under the new lines the message lists the name of `fl_idea_detail`, then ", ", then the name of `fl_unity_space`, so both are fixed in one pass. Now take a layout where `fl_unity_space` exists but is a `LinearLayout`. Today the cast throws a `ClassCastException` whose text mentions only the two class names. Afterwards it reads "View with ID " plus the resolved name of `fl_unity_space`, then " must be a FrameLayout, found: android.widget.LinearLayout".

The header comment currently promises that bind throws with the name of the first absent ID. That will no longer be true, so I rewrite it to describe collecting every missing ID and the typed cast errors. The inline comments tied to the old block go away with it. `inflate` is unaffected: it still inflates without attaching, optionally adds the root to the parent, and hands the view to `bind`. The constructor, the public fields and `getRoot` are untouched, so anything constructing or reading the binding compiles as before.

A test should pin down four things, probably with a hand-built view tree rather than the real layout. A layout missing both IDs must produce one `NullPointerException` whose message contains both names in layout order. A layout missing only one must produce exactly the old message. A child with the right ID but a non-FrameLayout type must produce a `ClassCastException` naming that ID and the actual class. A non-FrameLayout root with valid children must produce a `ClassCastException` mentioning the root's class. A fully valid layout should still return a binding whose two fields are the views found by ID.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_tab_unity_single layout, a FrameLayout root with two FrameLayout children, to
- * typed fields. inflate builds the tree and calls bind, which checks both child IDs in order and
- * throws with the name of the first one absent.
+ * typed fields. inflate builds the tree and calls bind, which looks up both child IDs before it
+ * fails, throws with the names of every absent one, and names the ID and actual class of any
+ * view, root included, that is not a FrameLayout.
  */
 package com.rallenia.obteto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabUnitySingleBinding implements ViewBinding {
     @NonNull
@@ -65,27 +70,45 @@
 
     @NonNull
     public static FragmentTabUnitySingleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If fl_idea_detail is missing, id still names it when the break reaches the throw.
-            id = R.id.fl_idea_detail;
-            FrameLayout ideaDetailLayout = (FrameLayout) rootView.findViewById(id);
-            if (ideaDetailLayout == null) {
-                break missingId;
-            }
+        // Both lookups run before anything throws, so a single failure can name every missing ID.
+        View ideaDetailView = rootView.findViewById(R.id.fl_idea_detail);
+        View unitySpaceView = rootView.findViewById(R.id.fl_unity_space);
 
-            id = R.id.fl_unity_space;
-            FrameLayout unitySpaceLayout = (FrameLayout) rootView.findViewById(id);
-            if (unitySpaceLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ideaDetailView == null) {
+            missingIds.add(resourceName(rootView, R.id.fl_idea_detail));
+        }
+        if (unitySpaceView == null) {
+            missingIds.add(resourceName(rootView, R.id.fl_unity_space));
+        }
+        if (!missingIds.isEmpty()) {
+            // With one ID missing the message reads exactly as before.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a FrameLayout, or the cast throws after both lookups succeed.
-            return new FragmentTabUnitySingleBinding((FrameLayout) rootView, ideaDetailLayout,
-                    unitySpaceLayout);
+        // Views that exist but have the wrong type are reported by ID, in layout order, then the
+        // root.
+        requireFrameLayout(rootView, ideaDetailView, R.id.fl_idea_detail);
+        requireFrameLayout(rootView, unitySpaceView, R.id.fl_unity_space);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Uses the last ID tried, which is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FragmentTabUnitySingleBinding((FrameLayout) rootView,
+                (FrameLayout) ideaDetailView, (FrameLayout) unitySpaceView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireFrameLayout(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a FrameLayout, found: " + view.getClass().getName());
+        }
     }
 }
